The chip board always puts an erase slot in front of the cell slots. Some setup dialogs need a palette that only places chips and must not offer erasing, and today they cannot get one. Callers who want the slot for a chooser index also have to know the list-position rule (position p holds index p-1) and do the offset themselves. I want an option to build the board without the erase slot, and a way to get the slot for a given chooser index that works whichever way the board was built. Existing callers must behave exactly as now.

The constructor always builds the erase slot first. It takes the child id "chip-erase", the board's erase description and index -1. Then it adds one slot per cell with indices 0..n-1 and copies both lists with List.copyOf. No caller can skip the erase slot. The header comment even states the fixed rule that the slot at list position p has index p-1. Every piece of code that maps a chooser index back to a slot has to repeat that offset.

For an option, the least disruptive shape is a second constructor that takes a boolean includeErase. The existing four-argument constructor delegates to it with true. PositionSetupPalette calls the four-argument form, so it keeps getting an erase-first board with identical ids, indices, descriptions and list order. I could have made the erase description nullable and treated null as "no erase slot". But that would tie a layout choice to a data value coming from GameBoard, and it would turn what is now a plain pass-through into a silent switch. An explicit flag is clearer.

Once the erase slot can be missing, the p-1 rule stops holding. That is why the index lookup belongs in the same change. The model records whether it has the erase slot in a new final field, hasEraseSlot. A method, slotForIndex, turns a chooser index into a list position: index + 1 when the erase slot is present, index otherwise. It returns the slot at that position, or null when the position is outside chipSlots. I compute this from the construction rule and do not search the list. The constructor is the only place that decides the order, and the lists are unmodifiable, so the arithmetic stays true. It also needs nothing from ChipSlot beyond its constructor.

Here is an example. Take a board of 12 cells. Under the current lines, and under the new lines with the default constructor, both lists have 13 entries. Position 0 holds the erase slot with index -1. Position 12 holds "chip-11" with index 11. slotForIndex(-1) returns the erase slot, slotForIndex(11) returns "chip-11", and slotForIndex(12) returns null. With includeErase false, the same board gives 12 entries. Position 0 holds "chip-0" and slotForIndex(-1) returns null, because position -1 fails the lower bound. getEraseDescription is not called in that mode at all, because the erase id, text and slot are all built inside the guarded block.

The capacity comment gives the count of 12 cells and 13 entries, so it has to change with the new mode. The capacity becomes chipCount + 1 with the erase slot and chipCount without it. The header comment also needs rewording. It should say the erase slot is optional and give both position rules, p-1 with the erase slot and p without it. The comment on index -1 still holds inside the guarded block. So does the comment saying cell ids never clash with "chip-erase", because cell ids are unchanged.

The null checks on id, name, board and chooser stay in the full constructor and run for both entry points. The delegating constructor has no work of its own to do. The flag is assigned before the lists are built, next to the capacity calculation. Cell slot construction and the List.copyOf step stay exactly as they are.

Some edge cases. An empty board with the erase slot gives a single-entry list, and only index -1 resolves. An empty board without it gives empty lists, and every index resolves to null. Negative indices below -1 always land on a negative position and return null. Large indices fail the upper bound against chipSlots.size(). Neither case can throw.

A test should pin down several things. The default constructor must still produce an erase slot at position 0 followed by cells in order. With includeErase false, the lists must hold exactly one entry per cell and contain no "chip-erase" child. slotForIndex must return the same object as chipSlots.get(index + 1) in the default mode and chipSlots.get(index) in the no-erase mode, and null for -1 in the no-erase mode and for chipCount in both modes. PositionSetupPalette's selectedSlot handling probably still uses its own lookup and should be checked later to see whether it can switch to the new method.

@@ -1,8 +1,8 @@
 /*
- * Builds, once in the constructor, the slot list for a game board: an erase slot with index -1
- * first, then one slot per board cell with indices 0..n-1. Every slot gets a child id of the model
- * id and the same chooser callback. Both lists hold the same slots in the same order, so the slot
- * at list position p has index p-1.
+ * Builds, once in the constructor, the slot list for a game board: an optional erase slot with
+ * index -1 first, then one slot per board cell with indices 0..n-1. Every slot gets a child id of
+ * the model id and the same chooser callback. Both lists hold the same slots in the same order;
+ * with the erase slot the slot at list position p has index p-1, without it the slot has index p.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -29,10 +29,19 @@
   /// The chip slots, erase slot first.
   final List<ChipSlot> chipSlots;
 
+  /// Whether the lists start with the erase slot.
+  final boolean hasEraseSlot;
+
   /// The palette content descriptor.
   final ContentType<PositionSetupPalette> content;
 
   ChipBoardModel(SemanticId id, String name, GameBoard board, Consumer<Integer> chooser) {
+    this(id, name, board, chooser, true);
+  }
+
+  /// Builds the model, leaving out the erase slot when includeErase is false.
+  ChipBoardModel(SemanticId id, String name, GameBoard board, Consumer<Integer> chooser,
+      boolean includeErase) {
     this.id = Objects.requireNonNull(id, "id");
     this.name = Objects.requireNonNull(name, "name");
     final GameBoard boardDef = Objects.requireNonNull(board, "board");
@@ -41,16 +50,21 @@
 
     final List<BoardCell> cells = boardDef.getCells();
     final int chipCount = cells.size();
-    // Capacity is one per cell plus the erase slot, so a board of 12 cells gives 13 entries.
-    final List<ChipSlot> slots = new ArrayList<>(chipCount + 1);
-    final List<Control> controlList = new ArrayList<>(chipCount + 1);
+    this.hasEraseSlot = includeErase;
+    // Capacity is one per cell plus the erase slot when it is included, so a board of 12 cells
+    // gives 13 entries with the erase slot and 12 without it.
+    final int capacity = includeErase ? chipCount + 1 : chipCount;
+    final List<ChipSlot> slots = new ArrayList<>(capacity);
+    final List<Control> controlList = new ArrayList<>(capacity);
 
-    final SemanticId eraseId = this.id.child("chip-erase");
-    final String eraseText = boardDef.getEraseDescription();
-    // The erase slot uses index -1, which keeps it apart from the cell indices that start at 0.
-    final ChipSlot eraseSlot = new ChipSlot(eraseId, -1, eraseText, handler);
-    slots.add(eraseSlot);
-    controlList.add(eraseSlot);
+    if (includeErase) {
+      final SemanticId eraseId = this.id.child("chip-erase");
+      final String eraseText = boardDef.getEraseDescription();
+      // The erase slot uses index -1, which keeps it apart from the cell indices that start at 0.
+      final ChipSlot eraseSlot = new ChipSlot(eraseId, -1, eraseText, handler);
+      slots.add(eraseSlot);
+      controlList.add(eraseSlot);
+    }
 
     for (int index = 0; index < chipCount; index++) {
       final BoardCell cell = cells.get(index);
@@ -67,4 +81,13 @@
     this.chipSlots = List.copyOf(slots);
     this.controls = List.copyOf(controlList);
   }
+
+  /// Returns the slot whose chooser index is index, or null if this model has no such slot.
+  ChipSlot slotForIndex(int index) {
+    final int position = hasEraseSlot ? index + 1 : index;
+    if (position < 0 || position >= chipSlots.size()) {
+      return null;
+    }
+    return chipSlots.get(position);
+  }
 }
